The people search in the directory tests is exercised with one query only, one that narrows the list to a match. Nothing checks what happens when a query matches nobody, when the field is emptied again, or when someone types part of the name of a person whose profile is private. A search that never restores the list, or that reveals a hidden profile, would go unnoticed. Please cover these cases, including contacting a person found after a fruitless query, while every existing check stays in place.

The present people test goes to the people section, checks that a person with a private profile is absent from the list, types "Sof" into the only editable field and waits until another person's card disappears. It then opens the contact sheet. That proves the search can narrow, and that the unfiltered list respects privacy. It says nothing about a query with no matches, about undoing a query, or about whether the search respects privacy too.

The last gap matters most. Filtering the full list and answering a query may well be separate paths in the app, so a private person can be missing from the first and still turn up in the second. The present assertion runs before anything is typed, so it cannot notice that. The cheapest probe is to type a fragment of the hidden name and expect no card at all.

To write these cases I need two things the test does not have. One is a way to change a query that is already in the field. performTextInput inserts at the cursor, so after "zzzz" a second call with "Sof" would most likely leave "zzzzSof" in the field, which matches nobody. performTextReplacement sets the whole value, and an empty string clears the field, so one small search helper serves a first query, a corrected query and a cleared one. On the empty field of the existing test it gives the same "Sof" as before, so that test can use the helper as well, and its following wait stays as it is.

The other is a way to tell whether anybody is listed. I could wait for particular names, as the existing test does, but a no-match case is about all the cards and not one of them. The existing test already taps the contact button of the person it finds, so I count nodes whose text is that button's label. The helper takes the expected state as a flag and waits up to 10 seconds, the same limit the neighbouring helper uses, because results probably arrive asynchronously.

I prefer asking for some cards or none over an exact count. If the list is lazy, only the cards near the viewport are composed, and a count would then depend on card height and screen size. The rule relies on each person's card carrying that label and on nothing else in the people section having it as its full text, which is worth confirming. A sheet title that merely contains the word does not count, since hasText without the substring option compares the whole text.

With the present steps, "Sof" narrows the list and the story ends there. With the new ones, "zzzz" must leave no contact button; replacing it with "" must bring at least one back; replacing it with "Sof" must bring back a button that opens the sheet, which I recognise by its email action being on screen. "Veg", a piece of the private name the existing test already checks, must leave no button, and a following "Sof" must produce one again.

That second query in the private case is deliberate. An empty list after "Veg" alone could also come from a search that has stopped working, so finding a public person straight afterwards shows that the silence was about the profile. One limit remains: if the app empties the list while it loads, the wait for no cards could be met a moment early. The follow-up query does not fully remove that, but a search that settles on the private card before the wait looks at it still fails by timing out.

The three cases share the same way in, so a helper opens the directory, switches to people and waits for the first cards. Each case stays its own test, so a failure names the behaviour that broke. Only the test side changes, with one import swapped for another, since nothing calls performTextInput once the existing query goes through the helper.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,6 +27,24 @@
         waitForText("Café Origen")
     }
 
+    /** On the directory's people, their cards loaded. */
+    private fun openPeople() {
+        openDirectory()
+        tap(string(R.string.people))
+        waitForPeople(listed = true)
+    }
+
+    /** Puts [query] in the search field, in place of whatever it held. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Waits until somebody is [listed], or nobody: each person's card has a contact button. */
+    private fun waitForPeople(listed: Boolean) {
+        val contactButton = hasText(string(R.string.contact))
+        compose.waitUntil(10_000) { compose.onAllNodes(contactButton).fetchSemanticsNodes().isNotEmpty() == listed }
+    }
+
     /** Waits until [text] is on screen, not merely composed (a hidden sheet's content is composed too). */
     private fun waitUntilShown(text: String) {
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasText(text, substring = true)).assertIsDisplayed() }.isSuccess }
@@ -40,7 +58,7 @@
         waitForText("Diego Ramírez Soto")
         // Andrés keeps his profile private.
         compose.onNodeWithText("Andrés Vega").assertDoesNotExist()
-        compose.onNode(hasSetTextAction()).performTextInput("Sof")
+        search("Sof")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Diego Ramírez Soto")).fetchSemanticsNodes().isEmpty() }
         tap(string(R.string.contact))
         waitUntilShown("Contactar a Sofía")
@@ -48,6 +66,36 @@
         val mail = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("sofia.martinez@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun listsPeopleAgainOnceTheSearchIsCleared() {
+        openPeople()
+        search("zzzz")
+        waitForPeople(listed = false)
+        search("")
+        waitForPeople(listed = true)
+    }
+
+    @Test
+    fun contactsSomeoneFoundAfterASearchWithoutMatches() {
+        openPeople()
+        search("zzzz")
+        waitForPeople(listed = false)
+        search("Sof")
+        waitForPeople(listed = true)
+        tap(string(R.string.contact))
+        waitUntilShown(string(R.string.send_an_email))
+    }
+
+    @Test
+    fun doesNotFindAPrivateProfileByItsName() {
+        openPeople()
+        search("Veg")
+        waitForPeople(listed = false)
+        // The search still works: somebody with a public profile is found.
+        search("Sof")
+        waitForPeople(listed = true)
     }
 
     @Test
